Deleting annotations from the viewer only works one at a time: each worker removes a single annotation on a page, refreshes that page and posts its own follow-up to the screen. Removing several neighbouring annotations, such as a selected block of lines, means starting one worker per annotation. That repeats the refresh and follow-up each time, lets the workers race each other, and each later index may already point at a different annotation. The worker should be able to remove a run of consecutive annotations on one page in one go. Existing single-delete callers must behave exactly as they do today.

In mode 0 the worker takes a `PageRenderer`, a page index, a line index and an `AnnotationCallback`. In `run` it calls `owner.core.deleteAnnotation(page, lineIndex)` once. It then calls `owner.refreshAnnotations(page)`, and if the screen is a `PageHost` it posts a `DeferredViewerAction` to the UI thread. Any `RuntimeException` along the way goes to `callback.updateAnnotations()`. So one thread deletes exactly one annotation, followed by one refresh and one follow-up.

The gap appears when a user removes several adjacent annotations. The caller has to start one `LoadThread` per entry. Each of those threads refreshes the page and posts its own follow-up, and they run with no ordering between them. If the core shifts later annotations down after a delete, which is probably the case for an indexed list, the second thread's index may already name a different annotation once the first one has finished. Nothing in this class can coordinate separate threads, so the fix belongs here: one worker has to own the whole run.

I plan to add a second mode-0 constructor that also takes a count of consecutive annotations to delete, starting at `lineIndex`. The existing four-argument constructor delegates to it with a count of 1. That keeps the call `LoadThread(view, page, entryIndex + baseIndex, callback)` compiling and behaving exactly as it does now. The count is stored in a new public final field next to `lineIndex`, in the same style as the other fields. The mode-1 constructor sets it to 0, because counting annotations deletes nothing, and a comment there says so. The `lineIndex` and `view` fields stay untouched, so code that reads the thread's `view` after the delete still gets the same renderer.

In `run`, the single delete becomes a loop from `lineIndex + deleteCount - 1` down to `lineIndex`. Going from the highest index down matters. Whether or not `deleteAnnotation` shifts the annotations that follow, deleting the higher positions first never moves the lower ones that are still waiting. A loop that deletes `lineIndex` repeatedly would only be right if the core shifts. An ascending loop would only be right if it does not. Descending is correct either way, so I don't have to rely on how the core stores its list. After the loop, `refreshAnnotations(page)` runs once and the `PageHost` follow-up is posted once, as today.

One other option would be to take an array of arbitrary indices. But the request is about contiguous runs, and an array brings sorting, duplicates and validation questions that a start-and-count pair avoids. I could also put the loop in the caller and keep the worker single-delete. That would still refresh and post after every entry, and it would still race.

For edge cases, a count below 1 makes no sense for a delete worker. With 0 the loop would not run, but the refresh and follow-up still would, and the UI would report a delete that never happened. So the new constructor throws `IllegalArgumentException` for any count under 1, with the bad value in the message. Only callers of the new constructor can hit this, because the old one always passes 1. If a delete in the middle of a run throws, the existing catch still calls `callback.updateAnnotations()` and prints the stack trace. The annotations deleted before the failure stay deleted, and the callback is what resynchronises the view, the same recovery path a single failed delete takes today. I leave the catch itself unchanged.

Take `lineIndex` 4 with the old constructor. Today `deleteAnnotation(page, 4)` runs once. Under the new lines the count is 1, so the loop runs for i = 4 only, followed by the same single refresh and follow-up. Now take the new constructor with `lineIndex` 2 and count 3. The worker calls `deleteAnnotation(page, 4)`, then 3, then 2, refreshes the page once and posts one follow-up. Doing the same today takes three threads, three refreshes and three posts, in no fixed order.

The class Javadoc says mode 0 "deletes an annotation", which would no longer be the whole truth. I'll reword it to cover a run of consecutive annotations and add a short Javadoc to the new constructor. Mode 1's logic in `run` and its comments there do not change.

A test should pin down several cases. The four-argument constructor yields a count of 1 and a single `deleteAnnotation` call at `lineIndex`. The five-argument constructor with count 3 deletes indices in descending order and refreshes exactly once. A count of 0 or a negative count throws from the constructor. A failure partway through still reaches `updateAnnotations` on the callback.

@@ -9,21 +9,35 @@
 import app.viewer.tasks.DeferredViewerAction;
 
 /**
- * Worker thread whose job is chosen by the constructor. Mode 0 deletes an annotation through a
- * PageRenderer. Mode 1 counts a page's annotations for a PageView.
+ * Worker thread whose job is chosen by the constructor. Mode 0 deletes one annotation, or a run
+ * of consecutive annotations on the same page, through a PageRenderer. Mode 1 counts a page's
+ * annotations for a PageView.
  */
 public final class LoadThread extends Thread {
     public final int mode;
     public final ViewGroup view;
     public final int pageIndex;
     public final int lineIndex;
+    public final int deleteCount;
     public final Object task;
 
     public LoadThread(PageRenderer renderer, int pageIndex, int lineIndex, AnnotationCallback callback) {
+        this(renderer, pageIndex, lineIndex, 1, callback);
+    }
+
+    /**
+     * Deletes {@code deleteCount} consecutive annotations on the page, starting at
+     * {@code lineIndex}. The page is refreshed and the follow-up posted once, after the last delete.
+     */
+    public LoadThread(PageRenderer renderer, int pageIndex, int lineIndex, int deleteCount, AnnotationCallback callback) {
+        if (deleteCount < 1) {
+            throw new IllegalArgumentException("deleteCount must be at least 1: " + deleteCount);
+        }
         this.mode = 0;
         this.view = renderer;
         this.pageIndex = pageIndex;
         this.lineIndex = lineIndex;
+        this.deleteCount = deleteCount;
         this.task = callback;
     }
 
@@ -33,6 +47,8 @@
         this.task = task;
         this.pageIndex = pageIndex;
         this.lineIndex = lineIndex;
+        // Counting annotations deletes nothing.
+        this.deleteCount = 0;
     }
 
     @Override
@@ -43,7 +59,11 @@
                 AnnotationCallback callback = (AnnotationCallback) task;
                 int page = pageIndex;
                 try {
-                    owner.core.deleteAnnotation(page, lineIndex);
+                    // Delete from the highest index down so earlier deletes cannot shift the
+                    // positions of the annotations that are still to be deleted.
+                    for (int i = lineIndex + deleteCount - 1; i >= lineIndex; i--) {
+                        owner.core.deleteAnnotation(page, i);
+                    }
                     owner.refreshAnnotations(page);
                     Activity ctx = owner.screen;
                     // The follow-up is posted to the UI thread only when the screen is a PageHost;
